The queue of failed school-notice read receipts can lose entries and can repeat them. When a notice's receipt fails while the queued receipts are being re-sent on return to the foreground, a successful reply to that re-send wipes the whole queue, including the id that joined it in the meantime. That notice is then never reported as read. A notice whose receipt fails more than once is also stored and re-sent several times. Each id should be queued once, and a successful re-send should clear only the ids it actually sent.

The screen keeps a local queue of read receipts that did not reach the server. When a notice is tapped, it is marked read locally and a ReadReceiptProtocal task is sent. If that task finishes with a status other than 1, onResopnseFinished reads the "objectIds" string from the "readStatus" preferences, appends a comma and the notice's _id (or only the id when the string is empty), and writes the result back. Later, applicationDidEnterForeground reads the same string and sends it in a single request when it is non-empty. In that request's onResponse, a reply of 1 runs preferences.edit().putString("objectIds", "").

That last step is where receipts get lost. The reply handler does not clear the ids it sent; it clears whatever the preference holds when the reply arrives. The ids that went out are captured in the final local getObjectIds, but the handler ignores them and blanks the whole key. Any id appended between sending the flush and receiving its reply is therefore dropped. That window is real. onResume calls applicationDidEnterForeground whenever the list is empty or isForeground is false, and the detail screens elsewhere set isForeground to false, so the flush can run just as the user returns to the list and taps another notice. If that tap's receipt fails, its id is written into the preference while the flush is still in flight, and then it is erased.

For example, the queue holds "12". The flush sends "12". While it is pending, the receipt for notice 34 fails, so the preference becomes "12,34". The flush reply is 1 and the preference becomes "". Notice 34 is marked read on this device but is never sent again. With the fix, the reply removes only "12" and the preference becomes "34", ready for the next foreground entry.

The second weakness is duplication, and the comment on the click handler already admits it: "The same id can be queued twice." Opening the same notice twice while offline stores "12,12", and the flush then sends 12 twice in one parameter. That is probably harmless on the server, but it is wasted work, and the string grows with every failed reopen. With the fix, the second failure finds 12 already queued and leaves the preference as "12".

I could make the reply handler compare the current string with the one it sent and clear the key only when they are equal. That avoids the loss, but it fails in the common case where something was added: the queue would then not shrink on that reply, and "12" would be sent again. Removing exactly the sent ids is the behaviour the queue needs.

I also considered keeping the reply code as it is and blocking new enqueues while a flush is pending. That needs extra state that outlives the activity's callbacks, and it still would not fix the duplicates. A set-based view of the stored string addresses both problems with the same small amount of code.

So the plan is two private methods that use one parsing and joining convention. The enqueue method reads "objectIds", splits it on commas into a LinkedHashSet, adds the new id, and writes the joined set back only if the id was not already present. The removal method reads the current value at reply time, splits it the same way, removes every id from the string that was actually sent (getObjectIds, which is already final and in scope), and writes back what remains. I use LinkedHashSet so the order in which ids were queued is kept. The stored format stays exactly as before, comma-joined ids with no spaces. Queues written by the current version still parse, including ones that already contain duplicates, and the request parameter keeps its shape.

Parsing skips empty pieces and trims whitespace. That way an empty preference yields an empty set and not a set holding one empty id, and a stray leading or trailing comma cannot produce ",34". When every id has been flushed, joining an empty set gives back an empty string. So the applicationDidEnterForeground check, getObjectIds.length() > 0, still means "nothing queued", and the existing guard needs no change. The enqueue method ignores an id whose string form is empty, so it can never store a blank entry.

The click path turns _id into a String with String.valueOf before passing it on. Today it goes into StringBuffer.append, which gives the same text for any type, so the stored characters for a given id do not change. The rest of onResopnseFinished shrinks to the status check and one call. The StringBuffer and Editor code goes away because the helper now owns it. The flush still reads the preference once, sends the raw stored string as before, and still treats only a reply of 1 as success. Any other reply, or a null one, leaves the queue as it is.

Several comments become false and need correcting. The class header says the flush "empties" the queue and describes failed reports as simply queued. The click comment promises that the same id can be queued twice. The reply comment says that only 1 "clears the queue". The Chinese note above the clear says that success clears the preferences. I rewrite each to describe the set semantics and the partial clear. The change needs java.util.LinkedHashSet and java.util.Set imports next to the existing HashMap and Map imports.

Nothing visible to callers changes. isForeground and isJPush, the activity class, its protocols, and the "readStatus"/"objectIds" keys all stay as they are, so the other activities that set SchoolInformActivity.isForeground or start this screen are unaffected. Both callbacks probably run on the main thread, as the existing code already assumes when it reads and writes the preference without any locking, so the read-modify-write in each helper does not interleave with the other.

A test should pin down four cases. Starting from an empty queue, enqueueing "12" twice yields "12". Given "12,34" and a successful flush of "12", the result is "34". Given "12" and a successful flush of "12", the result is "", so the foreground check sees nothing to send. A reply other than 1 leaves "12,34" untouched. A stored legacy value of "12,12" should also collapse to nothing after a successful flush of "12,12".

@@ -2,10 +2,10 @@
  * Shows the school notice list in a pull-to-refresh list. The overrides at the bottom give the
  * base activity its protocols, request maps, timestamp field and page size. Tapping a notice marks
  * it read locally, reports it through ReadReceiptProtocal and opens the detail screen. Failed
- * reports are queued as comma-separated ids in the "readStatus" preferences.
- * applicationDidEnterForeground sends that whole queue in one request and empties it once the
- * reply is 1, and the static flags decide in onResume whether a resume only redraws or takes that
- * foreground path.
+ * reports are queued once each as comma-separated ids in the "readStatus" preferences.
+ * applicationDidEnterForeground sends that whole queue in one request and, once the reply is 1,
+ * drops only the ids it sent, and the static flags decide in onResume whether a resume only
+ * redraws or takes that foreground path.
  */
 package com.talrotec.tikids.bbt.myBaby.schoolInform.activity;
 
@@ -38,7 +38,9 @@
 import com.talrotec.tikids.unicom.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolInformActivity extends SpecialBaseActivity implements IRefresh {
     /**
@@ -90,7 +92,7 @@
 
                     ReadReceiptProtocal readReceiptProtocal = new ReadReceiptProtocal();
                     // A finish code other than 1 (a failure, or no reply) appends the id to the comma-separated
-                    // "objectIds" preference, e.g. "12" becomes "12,34". The same id can be queued twice.
+                    // "objectIds" preference, e.g. "12" becomes "12,34". An id already queued is not added again.
                     NetTask netTask = new NetTask(readReceiptProtocal, schoolInformBean._id) {
                         @Override
                         protected void onResponse(NetTask task, Object data) {
@@ -99,20 +101,9 @@
                         @Override
                         protected void onResopnseFinished(int status, Object data) {
                             // 返回0，代表更新失败
-                                if (status != 1) {
-                                    final SharedPreferences preferences = getSharedPreferences("readStatus", MODE_PRIVATE);
-                                    String getObjectIds = preferences.getString("objectIds", "");
-                                    StringBuffer objectIds = new StringBuffer(getObjectIds);
-                                    if (getObjectIds.length() > 0) {
-                                        objectIds.append(",");
-                                        objectIds.append(schoolInformBean._id);
-                                    } else {
-                                        objectIds.append(schoolInformBean._id);
-                                    }
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("objectIds", objectIds.toString());
-                                    editor.apply();
-                                }
+                            if (status != 1) {
+                                queueReadReceipt(String.valueOf(schoolInformBean._id));
+                            }
                         }
                     };
                     sendTask(netTask, false);
@@ -207,18 +198,67 @@
                 protected void onResponse(NetTask task, Object data) {
                     // 返回0，代表更新失败
                     if (data != null) {
-                        // The reply is cast to int; only 1 clears the queue, and any other value
-                        // leaves it for the next foreground entry.
+                        // The reply is cast to int; only 1 removes the sent ids from the queue, and
+                        // any other value leaves it for the next foreground entry.
                         int status = (int) data;
-                        // 成功后，清空SharedPreferences
+                        // On success drop exactly the ids that were sent; ids queued while this
+                        // request was in flight stay queued.
                         if (status == 1) {
-                            preferences.edit().putString("objectIds", "").apply();
+                            removeFlushedReadReceipts(getObjectIds);
                         }
                     }
                 }
             };
             sendTask(netTask, false);
         }
+    }
+
+    /**
+     * Adds an id to the comma-separated "objectIds" queue unless it is already there, so a notice
+     * whose receipt fails more than once is still reported only once.
+     */
+    private void queueReadReceipt(String objectId) {
+        if (objectId.length() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("readStatus", MODE_PRIVATE);
+        Set<String> queued = splitObjectIds(preferences.getString("objectIds", ""));
+        if (queued.add(objectId)) {
+            preferences.edit().putString("objectIds", joinObjectIds(queued)).apply();
+        }
+    }
+
+    /**
+     * Removes only the ids that were part of a successful upload, reading the queue as it is now,
+     * so ids added after the upload was sent are kept for the next foreground entry.
+     */
+    private void removeFlushedReadReceipts(String flushedIds) {
+        SharedPreferences preferences = getSharedPreferences("readStatus", MODE_PRIVATE);
+        Set<String> queued = splitObjectIds(preferences.getString("objectIds", ""));
+        queued.removeAll(splitObjectIds(flushedIds));
+        preferences.edit().putString("objectIds", joinObjectIds(queued)).apply();
+    }
+
+    private static Set<String> splitObjectIds(String objectIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : objectIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinObjectIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
